In the EPG day layouts, both the nested and the flat one, a program that crosses midnight appears only under the day it started in. Someone who opens today's schedule shortly after midnight sees it begin with the next program, and the one actually on air is hidden under yesterday. Screens should be able to ask for each day to open with whatever is still running from an earlier day, including on the oldest day of the archive window. Such a program then appears under both days. Screens that do not ask must get exactly today's layout.

Both layout builders work in the same order. They filter the entities to a window, derive the days, convert the remaining entities to EpgData, and then pick the programs for each day. That last step compares only the start time with the day: timeStart must be at or after day.timeStart and before day.timeEnd. A program therefore lands under exactly one day, and its stop time plays no part in the choice.

This is tidy bookkeeping, but it reads badly around midnight. A late film is still on when the new day begins, yet the new day's list opens with whatever comes after the film. The film sits at the bottom of the previous day, where nobody looking at today will search for it.

Take a film that starts at 1_700_004_600_000 and stops at 1_700_010_900_000, with tz 0 and a day that begins at 1_700_006_400_000. That is 23:30 to 01:15. The next show starts at 1_700_010_900_000. Under the present test the film's start is less than the day's timeStart, so the day's list holds only the show. With the option on, the film starts before the day and stops after its beginning, so the list becomes the film followed by the show. The previous day still lists the film as well.

It has to be a choice and not a new rule. A screen that draws all days as one long run may not want the same program twice in a row around a header. In the flat layout two rows would also carry the same id, and an adapter that treats ids as unique would probably misbehave. I therefore give both builders a trailing includeOvernight parameter that defaults to false. Existing calls, positional or named, keep compiling and keep their result.

The obvious shortcut is to loosen the test in getEpgListByDay so that it also accepts a program whose stop lies after the day's start. That falls short on the first day. The list it searches is built from filteredList, and the window filter looks at timeStart, so a film that started just before the window is already gone. The oldest day would be the only one missing its opening program.

Letting the window filter keep such a film is worse. The days are derived from the filtered entities' start times, so one extra entity from before the window would create an extra day, holding a single program, ahead of the window. I want the set of days to be the same whether the option is on or off.

So I leave the window and the day derivation alone and look the overnight programs up separately. A small private helper, getOvernightEpgList, takes the builder's own receiver, which is the unfiltered list, and keeps entities with timeStart before day.timeStart and timeStop after it. It converts them through mapToEpgDataList with the same parameters the builder uses for everything else. The builder then puts that result in front of the day's own programs.

Both comparisons are strict on purpose. A program that stops exactly at midnight is not running in the new day, so it stays out. A program that starts exactly at midnight is already accepted by the ordinary test, which begins with timeStart >= day.timeStart. Because one test demands a start before the day and the other a start at or after it, no program can be listed twice within the same day.

Order follows from the same split. Everything the helper returns started before the day, and everything from getEpgListByDay started in it. Placing the first list ahead of the second keeps the day ascending, as long as the input is ascending, which the file's header comment already states as a requirement for day detection.

A program long enough to touch several days appears under each of those days that exists in the layout. The option does not invent days, though. If nothing starts on a given date, there is still no header for it, even when a marathon covers it entirely. A DayData needs a title and a day offset, and taking those from a program belonging to another date would be wrong. I leave that as it is and say in the comment that overnight programs never add a day.

In the flat builder the overnight rows belong right after the DayLayout header. With one day holding only the film and the next holding only the show, the present result is four items: header, film, header, show. With the option it is five: header, film, header, film, show. The comment's own example of two days with three and two programs goes from seven items to eight if one program crosses between them.

The flat builder currently selects through getEpgListByDayOld, whose body is the same start-time test as getEpgListByDay. Since the overnight test only works as the exact complement of that test, I prefer both builders to share one copy. The flat builder can call getEpgListByDay directly, and the private twin then has no purpose. Its results do not change, because the condition is identical.

The cost is small. With the option on, the full entity list is scanned once per day in the layout, and only the few matches are converted a second time. With it off, the helper is never called. The second conversion may read the clock a moment later than the first, so fields such as progress could in principle differ by an instant between the two copies, which does not matter for display. One thing to check is the status of a program from before the window, since it will probably be classified by the same rules as the other early programs of the first day.

Tests should pin down the film case in both layouts, with the option off and on, and confirm that the film leads the second day and remains in the first. A program stopping exactly at the day's start must appear only once. One that started just before the window must open the first day without producing another DayData. A final case should compare the list of days with the option on and off and expect them to be equal.

@@ -3,9 +3,10 @@
  * display. Each program is classified as current, past or future against a clock that TimeUtil
  * derives from timeDiff, tz and the time strategy. The layout builders keep entities from an
  * archive window back to three days ahead, derive one DayData per day from the entities' start
- * times, and group programs under those days. The result is either nested per-day lists or a flat
- * run of day headers and program rows. Day detection relies on the entities arriving in ascending
- * start-time order.
+ * times, and group programs under those days. Callers may ask for each day to open with the
+ * programs still running from an earlier day, even one that started before the window. The result
+ * is either nested per-day lists or a flat run of day headers and program rows. Day detection
+ * relies on the entities arriving in ascending start-time order.
  */
 package alnera.ru.common.data.utils.epg
 
@@ -238,13 +239,19 @@
  * Filters to the window, derives days from the remaining entities, converts them all to EpgData
  * once, then gives each day the programs whose start lies in it. A day with no matching start gets
  * an empty list.
+ *
+ * With includeOvernight, a day opens with the programs that started earlier and are still running
+ * when the day begins, so a program crossing midnight is listed under both days. These are looked
+ * up in the unfiltered entities, because the one running into the first day may have started
+ * before the window. They never add a day of their own.
  */
 fun List<EpgEntity>.mapToEpgLayoutData(
     timeDiff: Long,
     tz: Int,
     timeStrategy: TimeStrategy,
     isPlaceholder: Boolean,
-    archiveDuration: Int
+    archiveDuration: Int,
+    includeOvernight: Boolean = false
 ): List<EpgDayTypeData> {
     val epgDayTypesList = mutableListOf<EpgDayTypeData>()
 
@@ -270,10 +277,23 @@
         archiveDuration = archiveDuration
     )
     daysList.forEach { day ->
+        val overnightList: List<EpgData> = if (includeOvernight) {
+            getOvernightEpgList(
+                entities = this,
+                day = day,
+                timeDiff = timeDiff,
+                tz = tz,
+                timeStrategy = timeStrategy,
+                isPlaceholder = isPlaceholder,
+                archiveDuration = archiveDuration
+            )
+        } else {
+            emptyList()
+        }
         epgDayTypesList.add(
             EpgDayTypeData(
                 day = day,
-                epgData = getEpgListByDay(epgList, day)
+                epgData = overnightList + getEpgListByDay(epgList, day)
             )
         )
     }
@@ -295,13 +315,18 @@
 /**
  * Produces a flat list instead of nested ones: a DayLayout header followed by one EpgLayout per
  * program of that day. For example, two days with three and two programs give seven items.
+ *
+ * With includeOvernight, the programs running in from an earlier day come right after the header.
+ * If one program of the example crosses from the first day into the second, there are eight items,
+ * and two of the rows carry the same program id.
  */
 fun List<EpgEntity>.mapToEpgLayoutDataOld(
     timeDiff: Long,
     tz: Int,
     timeStrategy: TimeStrategy,
     isPlaceholder: Boolean,
-    archiveDuration: Int
+    archiveDuration: Int,
+    includeOvernight: Boolean = false
 ): List<EpgDayTypeDataOld> {
     val epgDayTypesList = mutableListOf<EpgDayTypeDataOld>()
 
@@ -331,8 +356,21 @@
                 day = day
             )
         )
+        val overnightList: List<EpgData> = if (includeOvernight) {
+            getOvernightEpgList(
+                entities = this,
+                day = day,
+                timeDiff = timeDiff,
+                tz = tz,
+                timeStrategy = timeStrategy,
+                isPlaceholder = isPlaceholder,
+                archiveDuration = archiveDuration
+            )
+        } else {
+            emptyList()
+        }
         epgDayTypesList.addAll(
-            getEpgListByDayOld(epgList, day).map { epg ->
+            (overnightList + getEpgListByDay(epgList, day)).map { epg ->
                 EpgLayout(epgData = epg)
             }
         )
@@ -342,14 +380,32 @@
 }
 
 /**
- * Uses the same half-open start-time test as getEpgListByDay.
- */
-private fun getEpgListByDayOld(
-    epgList: List<EpgData>,
-    day: DayData
-): List<EpgData> = epgList.filter { epg ->
-        epg.timeStart >= day.timeStart && epg.timeStart < day.timeEnd
-    }
+ * Programs that started before the day and are still running when it begins. Example: for a film
+ * from 23:30 to 01:15 the second day gets the film, while one that stops at 00:00 exactly is left
+ * out. A program spanning several days is returned for each day it runs into.
+ */
+private fun getOvernightEpgList(
+    entities: List<EpgEntity>,
+    day: DayData,
+    timeDiff: Long,
+    tz: Int,
+    timeStrategy: TimeStrategy,
+    isPlaceholder: Boolean,
+    archiveDuration: Int
+): List<EpgData> {
+    // The strict start check is the complement of the one in getEpgListByDay, so no program is
+    // listed twice within the same day.
+    val overnightEntities = entities.filter { epgEntity ->
+        epgEntity.timeStart < day.timeStart && epgEntity.timeStop > day.timeStart
+    }
+    return overnightEntities.mapToEpgDataList(
+        timeDiff = timeDiff,
+        tz = tz,
+        timeStrategy = timeStrategy,
+        isPlaceholder = isPlaceholder,
+        archiveDuration = archiveDuration
+    )
+}
 
 private fun filterToActualDays(
     entities: List<EpgEntity>,
